Every secret or bonus area adds the whole saved bonus to its time limit, so a level designer cannot keep a short challenge short once a player has built up bonus seconds. Let the area's time text carry an optional upper limit on that bonus, written after a plus sign: "90+20" means 90 seconds and at most 20 bonus seconds, and "90+0" means no extra time. A negative upper limit should be rejected as a bad number. Text without one must behave as it does today. For areas that have one, the debug timer overlay should also show the bonus granted and its maximum.

The constructor turns its string into one number, timeLimitSeconds, and then builds the FrameTimer from that number plus the static SecretOrBonusArea.bonusSeconds. Nothing stands between the shared total and the timer, so each area gets all of it, whatever kind of area it is. The string can say how long the base limit is, but it cannot say anything about the bonus.

That matters most for short areas. A limit of 180 with a bonus of 20 becomes 200, which hardly changes the feel. A limit of 30 with a bonus of 60 becomes 90, three times what the designer set. The only remedy today is to lower the base limit, and that punishes a player who has no bonus at all. The need is for an upper limit that belongs to the area, not to the shared total.

The string is the right place for it. LevelObjectLoader and EntityCreatorJungleAdv2 both construct the area from a layer and a string, and that string probably comes from level data. A third constructor parameter would be tidier in Java terms, but it would do nothing for a designer until the callers learned to fill it. Extending the text lets existing call sites compile untouched and makes the option usable at once.

I choose a plus sign because the text then reads like the sum it describes: "90+20" is ninety seconds and up to twenty more. It also cannot collide with a value that works now, with one exception I have to respect. Integer.parseInt rejects a plus in the middle of a number, so "90+20" throws NumberFormatException at present, but it accepts a leading sign, so "+90" is a valid 90. The search for the separator therefore starts at index 1 of the trimmed text, which leaves a leading plus with the limit.

Whitespace needs the same care. The present code trims before parsing, so " 90 " gives 90. I trim the whole text before looking for the separator, because otherwise the plus in " +90" would sit at index 1 and be taken for the separator. Each half is then trimmed again, so "90 + 20" works as a person would expect. The null default of "180" is assigned before any parsing and contains no plus, so it takes the uncapped path.

When there is no cap I want the arithmetic to be the same as now without a second branch around the timer. Using Integer.MAX_VALUE to mean no cap does that: Math.min of any int and that value is the int itself. An area with plain text thus gets the full shared total, whether it is positive, zero or negative. The same constant tells the debug overlay whether there is anything extra to show.

Take a shared total of 50. With "90", the present lines parse 90 and build the timer from 140; the new lines parse 90, find no cap, grant 50 and also build it from 140. With "90+20", the present lines throw NumberFormatException in the constructor. The new lines read a limit of 90 and a cap of 20, grant 20, and build the timer from 110. With "90+0" the grant is 0 and the timer is built from 90.

The cap is only an upper bound. If the shared total is ever below zero, Math.min passes that negative number through, so "90+0" with a total of -10 gives 80, just as plain "90" does. I considered treating the cap as a bound in both directions, but that would give capped areas an immunity from reductions, which is a different feature. A ceiling on extra time is what the text says, and the comment on the field that holds the granted amount records the negative case.

A negative cap such as "90+-5" is another matter. Left alone it would parse as -5 and quietly shorten the area for everybody, which can only be a mistake in the data. I reject it with NumberFormatException, the exception that malformed text already produces here, so callers have no new type to deal with. An empty cap, as in "90+", fails by itself, since parseInt refuses an empty string, and so does a second amount, as in "90+20+5".

The granted amount is worth keeping in a field of its own. The bonus is read once when the area is built, and the shared total may move afterwards: StoreHouse and ConfirmationPopup both call the methods that change it. If the overlay recomputed the figure at paint time, it could show a bonus this timer never received. Storing the result beside the timer construction keeps the two consistent, and timeLimitSeconds continues to mean the base limit alone, so the existing debug message about it needs no change.

For the overlay, I append the granted and maximum figures to preTimer before it is drawn. The string's width is measured in the drawing call, so the longer text is still centred by the same expression. Areas without a cap show the present text exactly. I keep this inside the existing debug check, because it is a help for whoever tunes the level and not something the player should meet. Comments that describe the string or the sum also have to mention the cap, or they would tell only half of the rule.

Tests should pin the compatible side first: null, "90", " 90 " and "+90" must leave the cap unset and grant the full total. Then come "90+20" with totals of 10 and 50, granting 10 and 20, and "90 + 20" giving the same figures. "90+0" should grant nothing from a positive total, and a negative total should still pass through. Finally "90+", "90+x" and "90+-5" should each throw NumberFormatException. The fields can be checked directly, though constructing the area in a test probably needs a stand-in layer, and whether that is easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the time limit for a secret or bonus area and a frame timer built from that limit plus a
  * saved bonus shared by all areas. The limit comes from the constructor string and defaults to 180
- * when that string is null. Once triggered is true, the next update starts the timer a single
- * time; when timer.tick reports true, the timer stops and the object marks itself for removal.
+ * when that string is null. The string may also cap the part of the saved bonus that this area
+ * takes, written after a plus sign as in "90+20". Once triggered is true, the next update starts
+ * the timer a single time; when timer.tick reports true, the timer stops and the object marks
+ * itself for removal.
  */
 package com.taltavik.newgameproject;
 
@@ -52,17 +54,35 @@
     public ScrollingLayer polygon;
     public FrameTimer timer;
     public int timeLimitSeconds;
+    /**
+     * Value of maxBonusSeconds for an area that takes the whole saved bonus.
+     */
+    public static final int NO_BONUS_CAP = Integer.MAX_VALUE;
+    /**
+     * The most bonus seconds this area accepts, or NO_BONUS_CAP.
+     */
+    public int maxBonusSeconds;
+    /**
+     * The bonus that went into the timer. The cap is only an upper bound, so this is negative when
+     * the saved total is negative.
+     */
+    public int grantedBonusSeconds;
     public boolean deallocated = false;
 
+    /**
+     * The string holds the limit in seconds, optionally followed by a plus sign and the most bonus
+     * seconds to add: "90" takes the whole saved bonus, "90+20" at most 20 and "90+0" none.
+     */
     public SecretOrBonusArea(ScrollingLayer position, String bonusSeconds) {
         ID = 325;
 
         this.position = new Point(position.position.x, position.position.y);
         if (bonusSeconds == null)
             bonusSeconds = "180";
-        // Whitespace is trimmed before parsing, so " 90 " gives 90; other non-numeric text throws
-        // NumberFormatException.
-        timeLimitSeconds = Integer.parseInt(bonusSeconds.trim());
+        // Whitespace around each number is trimmed, so " 90 " gives 90 and "90 + 20" gives 90 with
+        // a cap of 20; other non-numeric text throws NumberFormatException.
+        timeLimitSeconds = parseTimeLimit(bonusSeconds);
+        maxBonusSeconds = parseMaxBonus(bonusSeconds);
         Debug.logLevel("Time sec" + timeLimitSeconds, (short) 1);
         this.polygon = position;
         // A stub animation with zero size and empty methods, so the object has a non-null
@@ -92,8 +112,10 @@
             }
         };
         // The bonus is read once, when the area is built. For example, 180 plus a saved 20 gives
-        // 200, and later changes to the bonus do not affect this timer.
-        timer = new FrameTimer(timeLimitSeconds + SecretOrBonusArea.bonusSeconds);
+        // 200, or 190 when the bonus is capped at 10. Later changes to the bonus do not affect
+        // this timer.
+        grantedBonusSeconds = Math.min(SecretOrBonusArea.bonusSeconds, maxBonusSeconds);
+        timer = new FrameTimer(timeLimitSeconds + grantedBonusSeconds);
         collision = new BoxCollider(this, -300, -300);
         Debug.logLevel("Secret Area Started", (short) 1);
     }
@@ -122,6 +144,9 @@
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
         if (Debug.topLevelEnabled) {
             String preTimer = "Timer :- " + formatTime(timer.getElapsedFrames());
+            // Capped areas also show the granted bonus and its maximum, for example "bonus 20/20".
+            if (maxBonusSeconds != NO_BONUS_CAP)
+                preTimer += " bonus " + grantedBonusSeconds + "/" + maxBonusSeconds;
             Bitmap.drawTextInt(polygonSpriteBatch, preTimer, 680 - Bitmap.getStringWidth(preTimer) / 2, 264 - Bitmap.getFontHeight()/ 2,
                     255, 255, 255, 255);
         }
@@ -147,6 +172,33 @@
             form = hours + ":" + form;
         }
         return form;
+    }
+
+    // Index of the plus sign between limit and cap in trimmed text, or -1 without a cap. The
+    // search starts at 1 because a leading sign, as in "+90", belongs to the limit.
+    private static int findCapSeparator(String text) {
+        return text.indexOf('+', 1);
+    }
+
+    // reads the limit, the part before the separator or the whole text
+    private static int parseTimeLimit(String text) {
+        text = text.trim();
+        int separator = findCapSeparator(text);
+        if (separator >= 0)
+            text = text.substring(0, separator).trim();
+        return Integer.parseInt(text);
+    }
+
+    // reads the bonus cap, the part after the separator; a negative cap is refused
+    private static int parseMaxBonus(String text) {
+        text = text.trim();
+        int separator = findCapSeparator(text);
+        if (separator < 0)
+            return NO_BONUS_CAP;
+        int cap = Integer.parseInt(text.substring(separator + 1).trim());
+        if (cap < 0)
+            throw new NumberFormatException("Negative bonus cap: " + text);
+        return cap;
     }
 
     public final void startTimer() {
